A page list response that cannot be used always reaches the listener as a bare parse exception. Nothing says whether reading, JSON parsing or filling the query went wrong, or which URL and HTTP status were involved. Worse, a page that loaded correctly is reported as failed when only saving it to the cache throws. Cache replay problems and a missing page URL leave no trace at all.

Make failures say what failed and for which request, keeping the original exception as the cause and the failure type unchanged. A failed cache save should only be logged, and the page should count as loaded.

The core of the problem is the single try block in parseResponse. It reads the body, builds a JSONObject, hands it to page.setData with 2, and then saves the text through saveTaskCache. One catch for Exception covers all four actions and answers each of them the same way: onFailure with PARSE_EXCEPTION and the raw exception, then a false return.

That treatment is wrong for the last action. By the time saveTaskCache runs, setData has returned and the query already holds the new items. The cache is a convenience for a later start, not part of the answer. Yet if the save throws, the listener is told that parsing failed, and the existing comment says no onSuccess follows a false return. The screen probably shows an error over data that is perfectly good.

Take an unfiltered, cacheable page with three items whose save throws because the database is full. Under the present lines, setData completes, the size check passes, the save throws, the listener gets PARSE_EXCEPTION carrying a database error, and parseResponse returns false. Under the new lines the same save throws inside savePageToCache, a warning with the URL and the exception goes to the log, the parse end time is recorded, and parseResponse returns true.

For the other three actions, failing is right but the report is thin. The listener receives whatever was thrown, with no URL, no status and no hint of the action. A body that stops halfway and a surprise inside setData look alike unless someone has the stack trace. I therefore keep a local step text that moves forward before each action, and build the message from it in describeParseFailure.

As an example, suppose a network gateway answers with status 200 and the body <html>login</html>. Today the JSONObject constructor throws and the listener gets that JSONException alone. With the change it gets an exception whose message starts "Could not parse the response body as JSON for", followed by the URL, then "HTTP status 200, body of 18 characters", and ends with the text of the JSONException. That is enough to see that the server was reached and sent something that is not JSON.

The body length appears only once the body has been read, because res starts as null and is assigned by readBody. If reading itself throws, the step says "read the response body" and no length is given, which is honest. An empty body shows as 0 characters, which separates it from a malformed one without any special case.

I considered rejecting every status other than 200 before parsing. I decide against it, because parseResponse does not look at the status today, and an error status with a usable JSON body is accepted by these lines. The base class may already filter statuses, and that would have to be checked before adding a second rule. Putting the status into the message gives the diagnostic value without changing which responses succeed.

A different EXCEPTION_TYPE for a failed read is also tempting. The only constant these lines use is PARSE_EXCEPTION, and a listener may well branch on it, so I leave the type alone. The distinction goes into the message, where it helps whoever reads the failure and cannot send a listener down a new path.

The exception handed to onFailure does change its class: it becomes a plain Exception with the original as its cause. I choose this over rethrowing a matching type because the original can be anything, and JSONException does not offer a constructor with a cause on older Android levels. The original text is also appended to the message, so a listener that shows only getMessage loses nothing. VideosLoader creates this request with its pageCallback; whether that callback tests the class of the exception still has to be checked.

The cache conditions need care when they move to savePageToCache. I turn them round into an early return: not cacheable, filtered, or no items means nothing is saved, exactly as before. They stay outside the inner try on purpose. If getItems were to return null after setData, the resulting exception still reaches the outer catch and is reported as a failure to load the page, as a failure is reported now. Only the save itself becomes harmless, so the inner catch cannot hide a broken query.

The helper that builds the message runs inside a catch block, so it must not throw in its turn. A null response would probably make readBody throw, and that already ends in onFailure today. The helper therefore accepts a null response and a null status line and simply leaves the status out. Without that, improving the message could turn a reported failure into an escaping exception.

The cached replay has the opposite fault: it swallows everything. The comment speaks of an unreadable cache entry, but the try also spans listener.onSuccess, so an error thrown by the listener is silently passed off as a bad entry. I keep the containment, since letting a listener error escape could bring down a start that survives today. The warning names the step instead, so a corrupt entry, a query that refuses the data and a failing listener can be told apart. I use Log.w here because there is no failure callback that would fit: reporting onFailure for an optional replay would show the user an error before the network had a chance to answer.

When the settings give no page URL, the method returns a null request without a word. What happens to a null request afterwards is decided elsewhere, so I keep the return value and only add a warning with the topic id. That makes a missing setting traceable at the point where it is known. The class comment also gains a sentence on the new split between logged cache trouble and reported response trouble.

Tests should pin the save case first: a throwing cache writer, a page with items, a true result and no onFailure call. A second should feed invalid JSON and check PARSE_EXCEPTION, the false result, the preserved cause and the presence of URL, status and length in the message. A third should make the body read fail and check that no length is mentioned. A replay test with a broken entry should confirm that nothing escapes and onSuccess is not called. Plain JVM tests need a stand-in for android.util.Log, since the platform stubs usually throw.

@@ -3,11 +3,14 @@
  * createRequest builds the URL from the settings' page URL, the non-blank filter values, the
  * beg/end range, the order and the version, and records whether any filter was applied. Unfiltered
  * responses for cacheable queries that have items are saved under the full URL, and onStart
- * replays that cache for the first page.
+ * replays that cache for the first page. Trouble with the cache is only logged and never fails the
+ * request; a response that cannot be used is reported to the listener with the step that failed,
+ * the URL and the HTTP status.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.net.HttpCallBack.EXCEPTION_TYPE;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,15 +57,21 @@
 			String data = ScanDirectoryManager.getInstance().getCache(this.url);
 	        if(data != null)
 	        {
+	        	// Names the action under way, so the warning below can tell a corrupt entry from a
+	        	// failing listener.
+	        	String step = "parse the cached page as JSON";
 	        	try
 	        	{
 	        		JSONObject json = new JSONObject(data);
+	        		step = "load the cached page into the query";
 	        		page.setData(json, 1);
+	        		step = "hand the cached page to the listener";
 	        		listener.onSuccess(this);
 	        	}
 	        	catch(Exception e)
 	        	{
-	        		// an unreadable cache entry is ignored
+	        		// The replay is optional, so a failure is logged and not reported to the listener.
+	        		Log.w(TAG, "Could not " + step + " for " + this.url, e);
 	        	}
 			}
 		}
@@ -76,8 +86,9 @@
 		hasCustomParams = false;
 		final String url = settings.getPageUrl(
 		8192, page.getTopicId());
-		// A null page URL yields a null request.
+		// A null page URL yields a null request; the warning tells which topic had none.
 		if (url == null) {
+			Log.w(TAG, "No page URL for topic " + page.getTopicId() + ", no request is built");
 			return task;
 		}
 
@@ -120,27 +131,62 @@
 	public final boolean parseResponse(HttpResponse response) {
 		TimeStats.parseStartTime = System.currentTimeMillis();
         boolean flag = false;
+        // Both are kept outside the try so the failure message can use them; res stays null until
+        // the body has been read.
+        String step = "read the response body";
+        String res = null;
         try {
-        	String res = StringUtils.readBody(response);
+            res = StringUtils.readBody(response);
+            step = "parse the response body as JSON";
             JSONObject json = new JSONObject(res);
+            step = "load the page into the query";
             page.setData(json, 2);
-            // Caching needs a cacheable query, no filters and at least one item, so empty or
-            // filtered pages never overwrite the cache.
-            if(page.isCacheable() && !hasCustomParams)
-            {
-        		if(page.getItems().size() > 0)
-        		{
-        			DBWriterImpl.getInstance().saveTaskCache(this.url, res);
-        		}
-        	}
+            savePageToCache(res);
         } catch (Exception exception) {
             // The failure goes through getListener and false is returned, so no onSuccess follows.
+            // The original exception stays available as the cause.
             getListener().onFailure(this, EXCEPTION_TYPE.PARSE_EXCEPTION,
-                    exception);
+                    new Exception(describeParseFailure(step, response, res, exception),
+                            exception));
             return flag;
         }
         TimeStats.parseEndTime = System.currentTimeMillis();
 		return true;
 	}
 
+	/**
+	 * Caching needs a cacheable query, no filters and at least one item, so empty or filtered
+	 * pages never overwrite the cache. The page is already loaded at this point, so a failed save
+	 * is logged and does not fail the request.
+	 */
+	private void savePageToCache(String res) {
+		if (!page.isCacheable() || hasCustomParams || page.getItems().size() == 0) {
+			return;
+		}
+		try {
+			DBWriterImpl.getInstance().saveTaskCache(this.url, res);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not save the page to the cache for " + this.url, e);
+		}
+	}
+
+	/**
+	 * Describes a response that could not be used: the failed step, the URL, the HTTP status if
+	 * there is one, the body length once the body has been read, and the cause. It runs while a
+	 * failure is being handled, so it accepts a null response and a null body.
+	 */
+	private String describeParseFailure(String step, HttpResponse response, String body,
+			Exception cause) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(step).append(" for ").append(this.url);
+		StatusLine status = response == null ? null : response.getStatusLine();
+		if (status != null) {
+			message.append(", HTTP status ").append(status.getStatusCode());
+		}
+		if (body != null) {
+			message.append(", body of ").append(body.length()).append(" characters");
+		}
+		return message.append(": ").append(cause).toString();
+	}
+
 }
